When a comment test fails, its message rarely shows what went wrong. A stored comment that is missing or sent twice gives a bare collection error. A wait that times out after sending or liking does not report what the server holds. The blank-input check reports only a number, and a wrong thread intent shows one extra without the others or the click behind it. Make these failures explain themselves: show the server's comments for news1, the on-screen count being waited for, and the started intent with its extras. Every existing check must stay as strict.

These tests check two sides of the same action: what the comment list shows and what the fake server stores. When a check fails, the first question is which side is wrong. The present failures rarely answer it, because each check reports only the value it compares. Someone reading a build log then has to rerun the test with a debugger or print statements to learn what news1 actually holds.

The clearest case is `serverComment`. It calls `single` on the stored comments, and `single` knows nothing about comments. If "Great news" is stored twice, the test stops with an IllegalArgumentException saying that the collection contains more than one matching element. If it is not stored at all, the test stops with a NoSuchElementException. Neither message gives the text searched for or the comments that are there, so a slightly altered text looks the same as a comment that never arrived.

I keep the rule of exactly one match but state it as an assertion. `serverComment` filters by text, asserts that the number of matches is 1, and returns that match. For "Great news" stored twice beside the two original comments, the message names the text, says that the server holds 4 comments for news1, prints all four, and ends with expected 1 but was 2. With no match, it ends with expected 1 but was 0. A duplicate still fails exactly as firmly as before.

The listing comes from one helper, `storedComments`, which prints each comment as raw JSON on its own line under a count. I considered picking out author, text and parent through `field`, but `field` returns null both for a missing key and for a JSON null. In a diagnosis that difference can matter, and raw JSON keeps it. It also keeps the reactions object, which `field` could not read because it expects a primitive. The count in the heading makes an empty list obvious.

The waits need the same information, and they fail earlier than `serverComment`. If "Great news" never appears in the list, the test stops at the wait, so the server is never examined. Yet whether the comment was stored is exactly what separates a sending problem from a display problem. `waitForText` therefore wraps the wait for each sent text and adds the stored comments to the failure. I leave the wait for the reply banner alone, because at that point nothing has been sent that could be missing from the server.

The wrapping lives in a small function, `explaining`, which runs a step and, when it fails, throws an AssertionError containing the original error's text followed by the context. The original error stays attached as the cause, so its stack trace is not lost. The context is a lambda, because it has to be read at the moment of failure. The server's list or a count taken before the wait would describe the wrong state.

Catching Throwable is broader than I would accept in production code. Here it is deliberate: a Compose wait that times out probably throws a type that is neither an Exception nor an AssertionError, so a narrower catch could miss the very case I care about. Nothing is swallowed, since every path through the catch throws again. One weakness remains: if reading the context itself throws, that second error hides the first. Reading the fake server's list is a plain call that the tests already make, so I accept this.

The reaction test waits until the text "1" appears three times. According to its comment, "1" already stands twice, as the first comment's reaction count and its reply count. If the click at index 2 lands on the wrong row, the wait never succeeds, and the present failure does not say how many it found. Suppose the like goes to "Finally!" instead. Its reaction count would probably become 2, leaving a single "1" on screen.

With the new lines, the condition records the count each time it runs, and the failure reports the last one. In that example it says that "1" was last on screen 1 times, not 3, and the JSON below shows which comment received the reaction. I record the value inside the condition instead of counting again in the failure path, because a second query could see a later state of the screen or fail on its own. The success condition is still a count of exactly 3.

After that wait, the test casts the comment's reactions to JsonObject. If the key is missing, the cast fails with an error about null that does not mention the comment at all. I use a safe cast and throw an AssertionError that prints the comment. The two checks on `own` and `count` still expect "LIKE" and "1", and their messages now carry the whole comment. The author and parent checks on sent comments get the same treatment, each reading its stored comment once and quoting it.

The blank-input test sends an empty string and then three spaces, and afterwards expects two comments. If one slips through, the failure today says only that 2 was expected and 3 was found. Listing the stored comments shows the extra entry and its text. That will usually tell which of the two sends got through, unless the app trims the text before sending it. The expected number and the single check after both sends stay as they are.

The thread intents have a similar problem. A failing check on EXTRA_EID reports that c1 was expected and something else came, without the other extras or which click started the activity. If the intent belongs to c2, seeing the other extras at once shows whether the whole thread is wrong or only one value. Keeping each assertion as it stands and wrapping the group is simpler than giving every assertion its own message, and the expected values stay readable where they are. So `checkThreadIntent` takes a description of the click and the checks to run.

`describe` prints the component, the four text extras and the keyboard flag. The flag needs care: the comment above the first check says that a default of true makes a missing extra fail, so a missing flag and a flag set to true currently fail in the same way. `describe` asks `hasExtra` first and prints "missing" where that applies. It also accepts null, because `nextStartedActivity` may probably return null when nothing started. In that case the failure says that no activity was started, instead of leaving a bare null pointer error. A missing component no longer trips the `!!` either: it fails the class name comparison.

There are costs. The messages passed to the JUnit assertions are built even when the checks pass, so each one reads the server's short list or prints a comment, which is negligible here. A failed string comparison inside `explaining` becomes the cause instead of the top-level error, so an IDE may not offer its comparison view directly. I take that trade for complete text in a log. I add no separate test for these helpers; the existing cases run through their success paths. What is worth trying by hand is breaking an expected value temporarily and reading the resulting message.

@@ -52,10 +52,42 @@
     }
 
     /**
-     * single fails unless exactly one stored comment has this text, which also catches a comment
-     * that was sent twice.
-     */
-    private fun serverComment(text: String) = screen.server.comments("news1").single { it["text"]!!.jsonPrimitive.content == text }
+     * Runs a step and, if it fails, fails with the same error text and the context added to it.
+     * Catches Throwable because a wait that times out need not throw an Exception or an
+     * AssertionError.
+     */
+    private fun explaining(context: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("$e\n${context()}", e)
+        }
+    }
+
+    /**
+     * Waits for a sent text to show. On failure the stored comments tell whether it was not sent
+     * or only not shown.
+     */
+    private fun waitForText(text: String) =
+        explaining({ "waited for \"$text\"; ${storedComments()}" }) { screen.waitFor(text) }
+
+    /**
+     * Lists news1's comments as raw JSON, which keeps a missing key and a JSON null apart.
+     */
+    private fun storedComments(): String {
+        val comments = screen.server.comments("news1")
+        return "the server holds ${comments.size} comments for news1:\n" + comments.joinToString("\n")
+    }
+
+    /**
+     * Fails unless exactly one stored comment has this text, which also catches a comment that was
+     * sent twice.
+     */
+    private fun serverComment(text: String): JsonObject {
+        val matches = screen.server.comments("news1").filter { it["text"]!!.jsonPrimitive.content == text }
+        assertEquals("comments with the text \"$text\"; ${storedComments()}", 1, matches.size)
+        return matches[0]
+    }
 
     /**
      * Reads a field as a string, giving null both for a missing key and for JSON null.
@@ -66,16 +98,18 @@
     fun commentAndReplyWrittenInTheComposerReachTheServerAndShowInTheList() {
         openNews1()
         send("Great news")
-        screen.waitFor("Great news")
+        waitForText("Great news")
         compose.onAllNodesWithText("Great news").assertCountEquals(1) // in the list, no longer in the field
-        assertEquals("user-me", serverComment("Great news").field("authorEid"))
-        assertEquals(null, serverComment("Great news").field("replyToEid"))
+        val sent = serverComment("Great news")
+        assertEquals("author of $sent", "user-me", sent.field("authorEid"))
+        assertEquals("parent of $sent", null, sent.field("replyToEid"))
 
         compose.onAllNodesWithText("Reply")[1].performClick() // "See you there." has no replies yet
         screen.waitFor("Replying to Anna de Vries")
         send("Me too")
-        screen.waitFor("Me too")
-        assertEquals("c2", serverComment("Me too").field("replyToEid"))
+        waitForText("Me too")
+        val reply = serverComment("Me too")
+        assertEquals("parent of $reply", "c2", reply.field("replyToEid"))
         // A substring match, so any reply banner still showing would be found whatever name
         // follows.
         compose.onNodeWithText("Replying to", substring = true).assertDoesNotExist()
@@ -89,7 +123,7 @@
         send("")
         send("   ")
         compose.waitForIdle()
-        assertEquals(2, screen.server.comments("news1").size)
+        assertEquals("blank text must not be sent; ${storedComments()}", 2, screen.server.comments("news1").size)
     }
 
     @Test
@@ -97,10 +131,18 @@
         openNews1()
         compose.onAllNodesWithText("Like")[2].performClick() // news row, "Finally!", then "See you there."
         // "1" stood twice before: the first comment's reaction count and its reply count
-        screen.waitUntil { compose.onAllNodesWithText("1").fetchSemanticsNodes().size == 3 }
-        val reactions = serverComment("See you there.")["reactions"] as JsonObject
-        assertEquals("LIKE", reactions.field("own"))
-        assertEquals("1", reactions.field("count"))
+        var ones = 0
+        explaining({ "\"1\" was last on screen $ones times, not 3; ${storedComments()}" }) {
+            screen.waitUntil {
+                ones = compose.onAllNodesWithText("1").fetchSemanticsNodes().size
+                ones == 3
+            }
+        }
+        val comment = serverComment("See you there.")
+        val reactions = comment["reactions"] as? JsonObject
+            ?: throw AssertionError("no reactions object in $comment")
+        assertEquals("own reaction in $comment", "LIKE", reactions.field("own"))
+        assertEquals("reaction count in $comment", "1", reactions.field("count"))
     }
 
     @Test
@@ -120,7 +162,7 @@
         compose.onAllNodesWithText("Reply")[0].performClick() // "Finally!" has a reply: its thread opens
         // Reply on a comment that already has replies opens its thread with the keyboard closed.
         // The default of true makes a missing extra fail this check.
-        threadIntent().let {
+        checkThreadIntent("Reply of \"Finally!\"") {
             assertEquals("c1", it.getStringExtra(NavigationHelpers.EXTRA_EID))
             assertEquals("news1", it.getStringExtra(NavigationHelpers.EXTRA_MESSAGE_EID))
             assertEquals("user-piet", it.getStringExtra(NavigationHelpers.EXTRA_USER_EID))
@@ -130,14 +172,36 @@
         // Clicking the text of a comment without replies also opens its thread, this time with no
         // user eid.
         compose.onNodeWithText("See you there.").performClick()
-        threadIntent().let {
+        checkThreadIntent("the text \"See you there.\"") {
             assertEquals("c2", it.getStringExtra(NavigationHelpers.EXTRA_EID))
             assertEquals("news1", it.getStringExtra(NavigationHelpers.EXTRA_MESSAGE_EID))
             assertEquals(null, it.getStringExtra(NavigationHelpers.EXTRA_USER_EID))
         }
     }
 
-    private fun threadIntent(): Intent = screen.nextStartedActivity().also {
-        assertEquals("com.vallelix.ui.navigation.CommentThreadActivity", it.component!!.className)
+    /**
+     * Takes the next started activity, which must be the comment thread, and runs the checks on
+     * its intent. A failure names the click and lists all the extras, not only the one compared.
+     */
+    private fun checkThreadIntent(click: String, checks: (Intent) -> Unit) {
+        val intent = screen.nextStartedActivity()
+        explaining({ "after a click on $click: ${describe(intent)}" }) {
+            assertEquals("com.vallelix.ui.navigation.CommentThreadActivity", intent.component?.className)
+            checks(intent)
+        }
+    }
+
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "no activity was started"
+        val texts = listOf(
+            NavigationHelpers.EXTRA_EID,
+            NavigationHelpers.EXTRA_MESSAGE_EID,
+            NavigationHelpers.EXTRA_USER_EID,
+            NavigationHelpers.EXTRA_USER_NAME,
+        ).joinToString { "$it=${intent.getStringExtra(it)}" }
+        // A missing flag and a true one fail the same check, so they are told apart here.
+        val flag = NavigationHelpers.EXTRA_OPEN_KEYBOARD
+        val keyboard = if (intent.hasExtra(flag)) intent.getBooleanExtra(flag, true).toString() else "missing"
+        return "${intent.component} was started with $texts, $flag=$keyboard"
     }
 }
